The picker is fixed to photos or videos for its whole life: the content type is read once from the arguments, and the list, the content observer and the permission check all stay with that choice. Users who opened the picker on photos cannot get to their videos without leaving it.

Let the picker screen change the content type in place and read the current one. A switch should start with an empty selection and the right list, show progress while loading, and report when permission for the new type is missing. Refuse it during a face check, and never let a failed check block it. Only the latest reload may fill the list.

The content type lives in isVideoMode, a MutableStateFlow that is initialised from the contentType argument, and its comment says that it is set once. The class is half prepared for more than that. confirmFlow combines isVideoMode with folderTitle and carries a comment that says it reloads whenever the content type or the folder changes, and currentLoader reads isVideoMode each time it is called. What is missing is a way to change the value, together with all the state that has to move when it changes.

Simply making isVideoMode writable is not enough. confirmFlow would react, but mediaItems is filled by loadMediaList, which runs from the init block and from confirmSelection. After a bare write, mediaItems would still hold photos while currentLoader already returns the video loader. The observer would be wrong too, because registerObserver only acts when settingsObserver is null, so it would keep watching the URI of the first loader.

I therefore want one public operation, switchContentType, that moves everything together: the type, the selection, the list, the observer and the load. The type becomes readable through isVideoModeState, in the same private-flow and public-state pairing that isLoading and mediaItems use. I prefer this to having the screen create a second picker for the other type, because the pieces that must agree are private here, and a caller should not have to know their order.

Take a picker opened with contentType "IMAGE" and two selected photos. Today isVideoMode is false and stays false, so currentLoader returns imageContentLoader at every call and the observer sits on its URI. With the new operation, switchContentType(true) sets isVideoMode to true, empties selectedItems and mediaItems, moves the observer to the URI of videoContentLoader and starts a load from that loader. Calling switchContentType(true) again returns true at once and touches nothing, so a repeated tap on the same tab does not lose a selection.

I clear the selection instead of keeping it across the switch. FilterState entries picked as photos would otherwise be counted and handed on beside videos, and nothing in these lines marks an entry with its type. Remembering one selection per type would be possible, but it needs a rule for how the two combine at completion, and that is a product decision I do not want to hide in this class.

Overlapping loads are the main hazard. At present the init block and confirmSelection each launch their own coroutine, and whichever finishes last writes mediaItems. With a single type that could at worst show a slightly old list, but with two types a slow photo load could overwrite the video list. I route every load through reloadMedia, which cancels the previous loadJob before it launches the next one.

Cancellation alone depends on loadMedia cooperating. If a loader finishes its query without noticing the cancellation, loadMediaList would carry on to the assignment. An ensureActive call between the load and the write closes that gap. It is better than comparing the type before and after the load, since a quick change from photos to videos and back would pass such a comparison even though the first photo load is obsolete. One cost is that a burst of reloads restarts the work each time, but the last one still completes and it has the newest data.

The loading code I am replacing never touches showProgress, although progressState is already public, so I use it for the switch. It goes up when the new load starts and comes down only after loadMediaList has returned. I deliberately avoid a finally block here: a cancelled photo load could run its finally after the video load has raised the flag, and would lower it too early. The initial load and ordinary refreshes do not raise progress, so screens that never switch see the value they see today.

Permissions need their own outcome, because recent Android versions grant access to images and to videos separately. If none of the new loader's permissions is held, the switch still happens, but no load is started for mediaItems, progress stays false and awaitingPermission becomes true. The screen can then ask the user and call confirmSelection(true), which already serves as the reload that depends on permission. That call finds awaitingPermission true, raises progress and loads the list. confirmSelection(false) still loads nothing, so the waiting state remains.

Face checks interact with the switch as well. The face check code calls validateMedia and then addSelectedItem with the same item, and addSelectedItem appends whatever it receives. If the type changed while a check was running, the checked photo would land in the fresh video selection. I refuse the switch while isLoading is true and return false, so the caller can leave the tab where it was. Between lowering the flag and returning to the caller there is no further suspension, so on the main thread nothing should slip in between.

That refusal makes an existing weakness in validateMedia matter more. Today isLoading is set to false only after withContext returns normally, so an exception from checkFaceSize, or a cancelled caller, leaves it true. Until now that would mean a loading state that never ends, and with the new rule it would also block every later switch. Lowering the flag in a finally block fixes both, and the exception still reaches the caller as before.

For the observer, I drop the null check and have registerObserver unregister any earlier observer first. This keeps the rule of one observer at a time and lets the same function serve construction and switching. onCleared uses the same unregisterObserver helper. A callback from the old URI that is already queued on the main looper may still arrive after the switch, and it probably leads to a reload of the current type, which is harmless.

In confirmFlow I take the video value from the combined pair instead of calling currentLoader inside mapLatest. The flow runs on ioDispatcher, so reading the state again there could pick up a newer type than the one being handled. Both paths share a small loaderFor function, and currentLoader keeps its signature and result, which matters because the edit code calls load on it. The public vars filterState and folderName are not reset, since they are written from outside, and whether the screen should clear folderName on a switch still has to be checked.

A test should use two fake loaders with different lists and a photo load that can be held open. Switching to videos and then releasing the photo load must leave the videos in mediaItemsState and progressState at false. Further cases should pin down the emptied selection, the observer being moved to the other URI, and the refusal while a face check is suspended. The last two are a check that throws and leaves isLoadingState false, and a switch without permission that loads mediaItems only after confirmSelection(true).

@@ -2,8 +2,9 @@
  * Supplies the state for a media picker. It picks an image or video loader from the contentType
  * argument, loads the list into mediaItems, tracks selected FilterState entries, and raises the
  * loading flag during face checks. Single-selection completion is signalled through a shared flow.
- * A content observer is registered on the loader's content URI at construction and unregistered in
- * onCleared, while confirmFlow reloads separately from mediaItems.
+ * switchContentType moves to the other loader later. A content observer is registered on the
+ * current loader's content URI, follows such a switch and is unregistered in onCleared, while
+ * confirmFlow reloads separately from mediaItems.
  */
 package app.mivovia.edit
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -55,12 +59,13 @@
     private val videoContentLoader: ResultDispatcher
 ) : ViewModel() {
     /**
-     * Set once from the contentType argument: exactly "VIDEO" picks the video loader, and anything
-     * else, including a missing value, picks the image loader.
+     * Starts from the contentType argument: exactly "VIDEO" picks the video loader, and anything
+     * else, including a missing value, picks the image loader. switchContentType changes it later.
      */
     private val isVideoMode = MutableStateFlow(
         ArgumentsHelper.getString(arguments, "contentType") == "VIDEO"
     )
+    val isVideoModeState = isVideoMode.asStateFlow()
     private val isLoading = MutableStateFlow(false)
     val isLoadingState = isLoading.asStateFlow()
     private val mediaItems = MutableStateFlow<List<Any>>(emptyList())
@@ -77,17 +82,25 @@
     val selectionEvents = selectionChannel.asSharedFlow()
     private val showProgress = MutableStateFlow(false)
     val progressState = showProgress.asStateFlow()
+    /**
+     * True after a switch to a content type whose permissions are not held, until
+     * confirmSelection(true) loads its list.
+     */
+    private val awaitingPermission = MutableStateFlow(false)
+    val awaitingPermissionState = awaitingPermission.asStateFlow()
 
     // Reloads the media list whenever the content type or the folder changes
     val confirmFlow = FlowSharing.share(
         combine(isVideoMode, folderTitle) { video, folder -> video to folder }
-            .mapLatest { currentLoader().loadMedia() }
+            .mapLatest { (video, _) -> loaderFor(video).loadMedia() }
             .distinctUntilChanged()
             .flowOn(ioDispatcher),
         viewModelScope
     )
 
     private var settingsObserver: SettingsObserver? = null
+    // The most recent load of mediaItems
+    private var loadJob: Job? = null
     var filterState: FilterState? = null
     var folderName: String? = null
 
@@ -96,11 +109,34 @@
      * before the constructor returns.
      */
     init {
-        viewModelScope.launch {
-            loadMediaList()
-        }
+        reloadMedia()
         registerObserver()
     }
+
+    /**
+     * Moves the picker to videos or images and returns whether the requested type is now current.
+     * It is refused during a face check, because the checked item would join the new selection.
+     * Without permission for the new type the list stays empty and awaitingPermissionState is true.
+     */
+    fun switchContentType(video: Boolean): Boolean {
+        if (isVideoMode.value == video) return true
+        if (isLoading.value) return false
+        loadJob?.cancel()
+        isVideoMode.value = video
+        selectedItems.value = emptyList()
+        mediaItems.value = emptyList()
+        registerObserver()
+        if (hasMediaPermission()) {
+            reloadMedia(withProgress = true)
+        } else {
+            showProgress.value = false
+            awaitingPermission.value = true
+        }
+        return true
+    }
+
+    private fun hasMediaPermission(): Boolean =
+        ImageUtils.hasAnyPermission(context, currentLoader().requiredPermissions())
 
     /**
      * Appends without checking for duplicates or the limit. When maxSelectionCount is missing or
@@ -119,43 +155,69 @@
      */
     suspend fun validateMedia(uri: Uri): DetectResult {
         isLoading.value = true
-        val result = withContext(Dispatchers.Default) {
-            faceSizeChecker.checkFaceSize(uri, false)
-        }
-        isLoading.value = false
-        return result
+        return try {
+            withContext(Dispatchers.Default) {
+                faceSizeChecker.checkFaceSize(uri, false)
+            }
+        } finally {
+            // A failed check must not leave switchContentType refused for good
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Cancels the previous load, so only the latest one fills mediaItems. Progress is lowered by
+     * the load that completes, never by a cancelled one.
+     */
+    private fun reloadMedia(withProgress: Boolean = false) {
+        loadJob?.cancel()
+        awaitingPermission.value = false
+        if (withProgress) {
+            showProgress.value = true
+        }
+        loadJob = viewModelScope.launch {
+            loadMediaList()
+            showProgress.value = false
+        }
     }
 
     private suspend fun loadMediaList() {
         val list = currentLoader().loadMedia()
+        // The loader may finish despite cancellation; its list is outdated then
+        currentCoroutineContext().ensureActive()
         mediaItems.value = list
     }
 
     override fun onCleared() {
-        settingsObserver?.let { context.contentResolver.unregisterContentObserver(it) }
+        unregisterObserver()
     }
 
     /**
      * Reads isVideoMode at call time, so every caller gets the loader matching the current content
      * type.
      */
-    fun currentLoader(): MediaContentLoader =
-        if (isVideoMode.value) videoContentLoader else imageContentLoader
-
-    /**
-     * The null check limits registration to one observer. Its URI comes from the loader that was
-     * current at the time, descendant URIs also notify, and callbacks are posted to the main
-     * looper.
+    fun currentLoader(): MediaContentLoader = loaderFor(isVideoMode.value)
+
+    private fun loaderFor(video: Boolean): MediaContentLoader =
+        if (video) videoContentLoader else imageContentLoader
+
+    /**
+     * Drops any earlier observer first, so only one is registered at a time. Its URI comes from
+     * the loader that is current at the call, descendant URIs also notify, and callbacks are
+     * posted to the main looper.
      */
     private fun registerObserver() {
-        if (settingsObserver == null) {
-            val contentResolver = context.contentResolver
-            val uri = currentLoader().contentUri()
-            val handler = Handler(Looper.getMainLooper())
-            val observer = SettingsObserver(handler, this)
-            contentResolver.registerContentObserver(uri, true, observer)
-            settingsObserver = observer
-        }
+        unregisterObserver()
+        val uri = currentLoader().contentUri()
+        val handler = Handler(Looper.getMainLooper())
+        val observer = SettingsObserver(handler, this)
+        context.contentResolver.registerContentObserver(uri, true, observer)
+        settingsObserver = observer
+    }
+
+    private fun unregisterObserver() {
+        settingsObserver?.let { context.contentResolver.unregisterContentObserver(it) }
+        settingsObserver = null
     }
 
     /**
@@ -178,15 +240,9 @@
      * then, the list reloads only when forceAllow is true.
      */
     fun confirmSelection(forceAllow: Boolean) {
-        if (!ImageUtils.hasAnyPermission(
-                context,
-                currentLoader().requiredPermissions()
-            )
-        ) return
-        viewModelScope.launch {
-            if (forceAllow) {
-                loadMediaList()
-            }
+        if (!hasMediaPermission()) return
+        if (forceAllow) {
+            reloadMedia(withProgress = awaitingPermission.value)
         }
     }
 }
